The "mine" screen tests leave several stated behaviours unchecked. The entry and screen arrays must stay the same length, but nothing enforces that. The comments say the head image is disabled when logged out and the user name is disabled when logged in, yet no assertion checks either. The team test only covers a single invitee. Card binding is tested only on the success path: nothing shows that a wrong SMS code stops the bind and leaves the backend without a card. These gaps should be covered so regressions in these flows fail loudly.

This test class drives the "mine" tab against a fake backend. Two parallel arrays sit at the top: ENTRIES holds view ids and SCREENS holds the activity each one opens. A comment asks that both stay the same length and order. The logged-in test walks ENTRIES by index and reads SCREENS[i] for each entry, but nothing enforces the comment. If someone adds an entry without its screen, the loop fails with an index exception instead of a clear message. If someone adds a screen without its entry, the extra screen is silently ignored. A tiny dedicated test that asserts the two lengths are equal turns the comment into a check. When it fails, it will say which expectation broke.

The comment above ENTRIES also says the head image is enabled only when logged in and the user name only when logged out. Both existing entry tests work around that: the logged-out loop starts at 1, and the logged-in loop skips index 1. Neither asserts the enabled state itself, so the skip is an assumption rather than a checked fact. I want to pin it directly. In the logged-out test, right after the tv_content_mine text check, iv_head_img should not be enabled and tv_username_mine should be. In the logged-in test the opposite should hold.

I considered proving the disabled state by clicking the disabled entry and expecting no started activity. I am not sure how Backend.click delivers the click, though. If it goes through performClick, the listener probably runs whether the view is enabled or not. Reading isEnabled matches the wording of the comment exactly and does not depend on that helper's internals. I write the negative checks as assertTrue(!...), the same idiom the file already uses for the ISHAVEPAY checks, rather than adding an assertFalse import.

The team test registers one user with PHONE as the invite code, logs PHONE in, opens MyTeamActivity, and expects tv_person_num to read "1" with the new phone listed. That passes just as well if the backend stores a single invitee instead of a list, or if the count is hard-wired to one. A second case where two people register with the same invite code should show "2" and list both numbers. That is the smallest input that tells a real count apart from a flag.

Registration takes seven steps inside the team test: open RegisterActivity, type the phone, request the code, type the code fetched from server.smsCode, type the invite code, type the password twice, and confirm. Copying those steps twice into a new test would triple them. I am moving them into a private register(phone, inviteCode) helper. The existing team test then becomes a single call, and its comment about PHONE as the invite code moves into the helper in a general form. The helper declares throws Exception because I do not know what open and type throw; the tests around it already declare the same. The local variable named register inside a method named register is legal Java and keeps the original wording.

For the new team case, both 13500135001 and 13500135002 register with PHONE, then PHONE logs in and opens the team screen. The test expects "2" and checks with containsAll that both phones appear in the texts of the decor view. Arrays is already imported for the bank test. Under the current code there is no such case, so a team list capped at one member goes unnoticed. With the new case it fails on the count. The existing test keeps its "1" assertion unchanged, so no check is loosened.

Card binding is the remaining gap, and the largest. The bank test does cover a missing code: with an empty form, "验证码不正确" is the first failure. It also covers a malformed phone. It never covers a well-formed request with the wrong code, which is the case that matters to the backend. A wrong code must not bind a card, and the bind screen must stay open. Only the success path today shows the card arriving in the list.

To write that case without duplicating the form work, I am extracting the middle of the bank test into a fillCard helper. That block sets the card number, taps the bank name, asserts it became an editable focused field, sets the bank name, taps the city, and sets the city. The phone and code stay outside the helper on purpose. The existing test sets a ten-digit phone before the other fields, to check the format message. It then sets PHONE after them, and moving the phone into the helper would disturb that order. The assertion about the bank field becoming a focused text editor moves with the steps it guards, together with its comment, so the existing test loses nothing. The new test now runs that check too. I mark the helper throws Exception because I cannot vouch for Backend.tap's signature.

The new bank test follows the same path as the existing one: log in, open the main screen at tab 4, click tv_bank_mine, then use next to reach BankCardActivity and, after bt_bind_card, BindBankCardActivity. I am not opening BindBankCardActivity directly, because it may depend on being started from the card list. I carry over the same @Config qualifiers, since the form taps probably need the same screen size. After fillCard and setting PHONE on iev_phone, the test clicks bt_get_code so the server actually issues a code.

The wrong code has to be wrong for certain, not just likely wrong. A fixed literal like "000000" could collide with whatever server.smsCode returns. Instead I take the real code and replace its last digit: '0' becomes '1' and anything else becomes '0'. The result has the same length, so a length check cannot reject it for a different reason, and it is guaranteed to differ from the sent code. For example, if the server issued "482913", the test enters "482910". If it issued "482910", the test enters "482911". The concatenation of a String with the char from the ternary is an ordinary string append.

After bt_contrim_bind, the test expects the same "验证码不正确" toast that the empty-form case already produces, and expects that bind is not finishing. The existing success path asserts isFinishing, so not finishing is the clean negative. Last, it opens a fresh BankCardActivity and expects ll_no_card to be VISIBLE, the same way the existing test proves an unbind reached the backend rather than only the list on screen. Together these pin all three layers: the message, the screen state, and the stored data.

One risk is whether a well-formed but wrong code produces the same message as a missing one. The existing comment calls this "the code check", which suggests one comparison that fails either way, but the real flow still has to be checked. If the app verifies on the server and reports the failure differently, the toast assertion would need the message it shows. The not-finishing and no-card assertions would still hold.

Nothing a caller depends on changes. These are test methods and private helpers, and the existing assertions keep their values and order. The equal-length test, the four enabled-state checks, the two-invitee team case, and the wrong-code bind case are all additions. The refactored steps run exactly as they did inline.

@@ -58,9 +58,18 @@
             AdressActivity.class, SettingActivity.class, VersionActivity.class};
 
     @Test
+    public void everyEntryHasAScreen() {
+        // The logged-in loop reads SCREENS[i] for each ENTRIES[i], so the two arrays must stay the
+        // same length for every entry to be checked against its own screen.
+        assertEquals(ENTRIES.length, SCREENS.length);
+    }
+
+    @Test
     public void loggedOutEveryEntryAsksForLogin() throws Exception {
         MainActivity main = Backend.main(4);
         assertEquals("我要登录系统查看更多会员权益升级", text(main, R.id.tv_content_mine));
+        assertTrue(!main.findViewById(R.id.iv_head_img).isEnabled());
+        assertTrue(main.findViewById(R.id.tv_username_mine).isEnabled());
         // Start at 1: the head image at index 0 is disabled while logged out, so it cannot lead to
         // the login screen.
         for (int i = 1; i < ENTRIES.length; i++) {
@@ -76,6 +85,9 @@
         MainActivity main = Backend.main(4);
         assertEquals(PHONE, text(main, R.id.tv_username_mine));
         assertEquals("我要升级 >", text(main, R.id.tv_content_mine));
+        // Logging in swaps which of the two top entries is enabled.
+        assertTrue(main.findViewById(R.id.iv_head_img).isEnabled());
+        assertTrue(!main.findViewById(R.id.tv_username_mine).isEnabled());
         ImageView level = (ImageView) main.findViewById(R.id.iv_level);
         assertEquals(View.VISIBLE, level.getVisibility());
         // A fresh account shows level 1; after the VIP upgrade the same view shows hydj2.
@@ -163,17 +175,21 @@
         assertEquals(R.mipmap.hydj2, shadowOf(level.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void myTeamListsWhoRegisteredWithMyPhone() throws Exception {
+    private void register(String phone, String inviteCode) throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_phone, "13500135001");
+        type(register, R.id.et_phone, phone);
         click(register, R.id.bt_time_register);
-        type(register, R.id.et_yzm, server.smsCode("13500135001"));
-        // The new user enters PHONE as the invite code, which puts them on PHONE's team.
-        type(register, R.id.et_invite_code, PHONE);
+        type(register, R.id.et_yzm, server.smsCode(phone));
+        // The invite code is the inviter's phone, which puts the new user on the inviter's team.
+        type(register, R.id.et_invite_code, inviteCode);
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password_confirm, "secret1");
         click(register, R.id.bt_contrim_register);
+    }
+
+    @Test
+    public void myTeamListsWhoRegisteredWithMyPhone() throws Exception {
+        register("13500135001", PHONE);
         Backend.logIn(server, PHONE, "secret1");
 
         MainActivity main = Backend.main(4);
@@ -182,6 +198,32 @@
         // Only one user registered with this invite code, so the count is exactly 1.
         assertEquals("1", text(team, R.id.tv_person_num));
         assertTrue(Backend.texts(team.getWindow().getDecorView()).contains("13500135001"));
+    }
+
+    @Test
+    public void myTeamCountsEveryoneWhoUsedMyPhone() throws Exception {
+        register("13500135001", PHONE);
+        register("13500135002", PHONE);
+        Backend.logIn(server, PHONE, "secret1");
+
+        MainActivity main = Backend.main(4);
+        click(main, R.id.tv_team_mine);
+        MyTeamActivity team = next(main, MyTeamActivity.class);
+        assertEquals("2", text(team, R.id.tv_person_num));
+        assertTrue(Backend.texts(team.getWindow().getDecorView())
+                .containsAll(Arrays.asList("13500135001", "13500135002")));
+    }
+
+    /** Fills every field of the bind form except the phone and the code. */
+    private static void fillCard(BindBankCardActivity bind) throws Exception {
+        ((ItemEditView) bind.findViewById(R.id.iev_bank_number)).setEtDescString("6222020200112233445");
+        TextView bank = bind.findViewById(R.id.isv_bank_name).findViewById(R.id.tv_news_item);
+        Backend.tap(bank);
+        // The bank name becomes editable on tap, so its text is set directly.
+        assertTrue(bank.hasFocus() && bank.onCheckIsTextEditor());
+        bank.setText("招商银行");
+        Backend.tap(bind.findViewById(R.id.isv_bank_city).findViewById(R.id.tv_news_item));
+        ((TextView) bind.findViewById(R.id.isv_bank_city).findViewById(R.id.tv_news_item)).setText("北京");
     }
 
     @Test
@@ -206,14 +248,7 @@
         click(bind, R.id.bt_get_code);
         assertEquals("手机号格式不正确", toast());
 
-        ((ItemEditView) bind.findViewById(R.id.iev_bank_number)).setEtDescString("6222020200112233445");
-        TextView bank = bind.findViewById(R.id.isv_bank_name).findViewById(R.id.tv_news_item);
-        Backend.tap(bank);
-        // The bank name becomes editable on tap, so its text is set directly.
-        assertTrue(bank.hasFocus() && bank.onCheckIsTextEditor());
-        bank.setText("招商银行");
-        Backend.tap(bind.findViewById(R.id.isv_bank_city).findViewById(R.id.tv_news_item));
-        ((TextView) bind.findViewById(R.id.isv_bank_city).findViewById(R.id.tv_news_item)).setText("北京");
+        fillCard(bind);
         phone.setEtDescString(PHONE);
         click(bind, R.id.bt_get_code);
         // Sending a code does not fill the field; the test enters it itself.
@@ -237,4 +272,27 @@
         // A fresh screen proves the backend dropped the card, not only the list on screen.
         assertEquals(View.VISIBLE, open(BankCardActivity.class).findViewById(R.id.ll_no_card).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWrongSmsCodeLeavesTheCardUnbound() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        MainActivity main = Backend.main(4);
+        click(main, R.id.tv_bank_mine);
+        BankCardActivity cards = next(main, BankCardActivity.class);
+        click(cards, R.id.bt_bind_card);
+        BindBankCardActivity bind = next(cards, BindBankCardActivity.class);
+        fillCard(bind);
+        ((ItemEditView) bind.findViewById(R.id.iev_phone)).setEtDescString(PHONE);
+        click(bind, R.id.bt_get_code);
+        // Changing the last digit gives a code of the right length that is not the one sent.
+        String code = server.smsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        Backend.enter(bind.findViewById(R.id.et_code), code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(bind, R.id.bt_contrim_bind);
+        assertEquals("验证码不正确", toast());
+        assertTrue(!bind.isFinishing());
+        // A fresh screen proves the backend stored no card.
+        assertEquals(View.VISIBLE, open(BankCardActivity.class).findViewById(R.id.ll_no_card).getVisibility());
+    }
 }
